When the wallet layout is missing more than one of its required children, binding fails with an error that names only the first absent view in lookup order. Someone fixing a broken layout variant has to fix that one id, rebuild, and hit the next failure, once per missing view. Binding should report every absent required view in a single error, in lookup order. The case of exactly one missing view should keep today's message, and a layout that binds fine today must still bind exactly as before.

Today `bind` casts the incoming view to `ConstraintLayout` and then walks four nested `if` blocks. It looks up the more-cards icon, the amount text, the card info text and the card logo in that order. A local `id` always holds the last id tried. As soon as one lookup returns null, control drops out of the nesting and the `NullPointerException` is built from `getResourceName(id)`. The error therefore names exactly one view, the first missing one, and the lookups after it never run. Whether later children are present or absent is simply unknown at the time of the failure.

That is the cause of the awkwardness. The nesting is written to short-circuit, and the single `id` variable can only remember one culprit. Take a layout where both the amount text and the card logo are absent. Today the message is "Missing required view with ID: " plus the resource name of `spay_silcw_tv_wallet_amount`, and the logo is never mentioned. With the new code the same layout produces "Missing required views with IDs: " followed by the resource names of the amount id and the logo id, joined by a comma and a space.

My plan is to stop short-circuiting. Every child is looked up unconditionally through a small private helper. The helper calls `ViewBindings.findChildViewById` and records the id in a list whenever the result is null. After all four lookups, an empty list means the binding is built. Otherwise a second helper turns the list into the message. I thought about keeping the nested shape and adding `else` branches, but that multiplies the branches and still needs a collector. A flat sequence of four calls reads better and keeps the fixed lookup order visible.

One subtlety is type casts. In the current code each child is cast as it is found. So if the amount text is missing, a later child carrying the right id but the wrong type is never touched, and the caller sees the `NullPointerException`. If I cast eagerly in the new flat sequence, that same layout would throw `ClassCastException` instead, which changes the failure. To avoid that, the helper returns plain `View`, and the casts to `AppCompatImageView`, `AppCompatTextView` and `CardLogoCompositeView` happen only inside the `missing.isEmpty()` branch, right at the constructor call. A missing-view problem now always wins over a wrong-type problem, which today holds only when the missing view is looked up before the wrongly typed one. When nothing is missing, the casts happen in the same situations as before.

The single-missing case must keep its exact text. When the list holds one id, the helper produces "Missing required view with ID: " concatenated with that resource name, the same string the current code builds. For example, a layout lacking only the card info text still yields the message naming `spay_silcw_tv_wallet_card_info`. The plural wording "Missing required views with IDs: " appears only when two or more are absent. Ids are listed in the order they were looked up, because the list is appended in call order. The exception type stays `NullPointerException`. The root cast on the first line of `bind` is untouched, so the method comment saying the cast throws before any lookup stays true.

Some comments have to follow. The block comment inside `bind` about `id` holding the last id tried becomes false, since that variable disappears. It gets a comment explaining why every child is looked up. The class header says `bind` builds the binding only when all four are found. That is still true, but it should also say the error names every missing child. The new helpers live after `getRoot` so they stay out of the public surface at the top of the class. They use `java.util.ArrayList` and `java.util.List`, which need imports.

There are a few edge cases. If all four are present, behaviour is identical: same constructor argument order, same root, no exception. If all four are absent, the message lists four names. The extra lookups after a miss cost at most three more child searches on an error path that throws anyway. `getResourceName` is called once per missing id. That is the same call the current code makes, just possibly repeated, so an unknown id would fail the same way it does today.

A test should pin down four things. A complete layout binds and `getRoot` returns the passed view. Exactly one missing child gives the unchanged singular message. Two missing children give the plural message naming both, in lookup order. A layout with an early child missing and a later child of the wrong type still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * View binding for a wallet layout whose root is a ConstraintLayout holding a more-cards icon, an
  * amount text, a card info text and a card logo view. bind looks the four children up by id in a
- * fixed order and builds the binding only when all four are found; getRoot returns the root view.
+ * fixed order and builds the binding only when all four are found; when any are missing, the error
+ * names every absent child in lookup order. getRoot returns the root view.
  */
 package spay.payment;
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spay.sdk.R;
 import spay.sdk.view.CardLogoCompositeView;
@@ -41,33 +45,49 @@
      */
     public static SilcwLayoutBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
-        // id always holds the last id tried, so when a lookup returns null the error below names
-        // that exact view; if the amount text is absent, id is the amount id when the exception is
-        // built.
-        int id = R.id.spay_silcw_compound_wallet_iv_more_cards;
-        AppCompatImageView moreCards = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (moreCards != null) {
-            id = R.id.spay_silcw_tv_wallet_amount;
-            AppCompatTextView amount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (amount != null) {
-                id = R.id.spay_silcw_tv_wallet_card_info;
-                AppCompatTextView cardInfo = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (cardInfo != null) {
-                    id = R.id.spay_silcw_wallet_logo_cv;
-                    CardLogoCompositeView logoView = (CardLogoCompositeView) ViewBindings.findChildViewById(view, id);
-                    if (logoView != null) {
-                        return new SilcwLayoutBinding(moreCards, amount, cardInfo, root, logoView);
-                    }
-                }
-            }
+        // Every child is looked up even after a miss, so the error below can name all absent views
+        // at once. Casts wait until nothing is missing, so a missing view is reported before any
+        // wrongly typed one.
+        List<Integer> missing = new ArrayList<>();
+        View moreCards = findRequired(view, R.id.spay_silcw_compound_wallet_iv_more_cards, missing);
+        View amount = findRequired(view, R.id.spay_silcw_tv_wallet_amount, missing);
+        View cardInfo = findRequired(view, R.id.spay_silcw_tv_wallet_card_info, missing);
+        View logoView = findRequired(view, R.id.spay_silcw_wallet_logo_cv, missing);
+        if (missing.isEmpty()) {
+            return new SilcwLayoutBinding((AppCompatImageView) moreCards, (AppCompatTextView) amount, (AppCompatTextView) cardInfo, root, (CardLogoCompositeView) logoView);
         }
-        // Reached only when some child is missing; the message gives the resource name of that id.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingMessage(view, missing));
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing view keeps the single-id wording; several are listed by resource name in lookup
+     * order.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String name = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
